The metadata store can drop named entries and merge new values in, but it cannot bring the metadata back in line with the files that actually remain in the cache folder. A caller that has the current list of cached files must work out the stale keys by itself and remove them one by one. Each removal reads and rewrites the whole file, and other writers can get in between the removals. The store should be able to keep only the entries that match a given list of files, in one locked step and with at most one write.

Today every entry in the metadata object is keyed by a file name. `removeEntries` shows this: it passes `file.getName()` of each `CachedFile` to `removeEntry`. The store offers only subtractive and additive operations. `removeEntry` and `removeEntries` drop keys the caller names, and `updateEntry` merges or inserts. Nothing expresses the opposite question: given the files I still have, forget everything else. That is the natural operation after a cache folder has been cleaned or partly lost.

A caller can get this today only in an awkward way. It calls `readMetadata`, works out which keys are missing from its file list, and builds `CachedFile` objects for them so it can call `removeEntries`. `removeEntries` is deliberately not synchronized, so each `removeEntry` takes the lock on its own, reads the file, and rewrites the whole file. With N stale keys that is N+1 reads and N writes. The caller's diff is also computed outside the lock, so an `updateEntry` from another thread can add an entry in between. The caller never saw that entry, so it is never judged.

I want one method, `retainEntries(ArrayList<CachedFile> files)`, that takes the same argument type as `removeEntries` and uses the same key rule, the file's name. It is `synchronized` like the other read-modify-write methods, so reading, deciding and writing happen under one lock. It calls `readMetadata` and `writeMetadata` inside that lock. `readMetadata` is itself synchronized on the same instance, and Java monitors are reentrant, so this is safe. `updateEntry` and `removeEntry` already do exactly this.

I considered building this on `removeEntries` or `removeEntry`. That would bring back the per-key rewrite and drop the single-lock guarantee that is the whole point. The new method works on the parsed `JSONObject` directly and calls `writeMetadata` once. I also avoid removing keys while walking `metadata.keys()`. On the usual org.json implementations that iterator is backed by the object's own map, and removing through the object during iteration can fail or skip keys. So the method first collects stale keys into a separate `ArrayList<String>`, then removes them. The names to keep go into a `HashSet<String>`, so each lookup is constant-time whatever the length of the list. That needs a new `java.util.HashSet` import. `ArrayList` and `Iterator` are already imported.

Edge cases follow `removeEntry`. When nothing is stale the method returns true without writing, just as `removeEntry` returns true for an absent key. That includes an empty metadata object and a list that covers every key. An empty file list means no key is kept, so every entry is dropped and `{}` is written. That is consistent with "keep only these", and the javadoc says so plainly so nobody mistakes an empty list for "keep everything". File names listed that have no entry are ignored, and no entry is ever created. Values of kept entries are left exactly as stored. A malformed file still throws `JSONException` from `readMetadata`, and a failed save still shows up as false from `writeMetadata`.

Take stored metadata `{"a.js":{"x":1},"b.js":{"x":2},"c.js":{"x":3}}` and files named `a.js` and `c.js`. Under the present lines the caller must read the object, find `b.js`, and call `removeEntries` with a file for it, which means one extra read and one write per stale key. Under the new lines, `retainEntries` finds `b.js` as the only stale key, removes it, and writes `{"a.js":{"x":1},"c.js":{"x":3}}` once. With files `a.js`, `b.js`, `c.js` and `d.js` nothing is stale, so it returns true and the file is not touched.

The file header names the read-modify-write methods and says they are synchronized. I extend that sentence to include `retainEntries` and note that it reads and writes once for the whole list. Nothing else changes: existing methods, their results and the stored format stay as they are. The JSON is still the same compact object keyed by file names.

A test should pin down several cases. Stale keys are removed and kept values are byte-for-byte unchanged. Retaining with a list that covers every key leaves the file unmodified and returns true. An empty list leaves `{}`. A name in the list without an entry does not add one.

@@ -1,8 +1,9 @@
 /*
  * Persists a JSON object whose keys name entries in one metadata.json file under folderPath, and
  * reads and rewrites the whole file for every change. getMetadataFile makes sure the file exists
- * and readMetadata parses it. removeEntry, removeEntries and updateEntry each read the file,
- * change the object in memory and hand it to writeMetadata. The read-modify-write methods are
+ * and readMetadata parses it. removeEntry, removeEntries, retainEntries and updateEntry each read
+ * the file, change the object in memory and hand it to writeMetadata; retainEntries does this once
+ * for its whole list of files. The read-modify-write methods are
  * synchronized on the instance, so two of them on the same store run one after the other.
  * writeMetadata takes no lock of its own, so a direct call to it is not serialized with them.
  */
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -82,6 +84,35 @@
     }
 
     /**
+     * Keeps only the entries whose keys match the name of one of the given files and drops every
+     * other entry with a single read and a single write under the instance lock. Returns true
+     * without writing when nothing has to be dropped. An empty list drops every entry. Names with
+     * no entry are ignored, and kept entries are left exactly as stored.
+     */
+    public final synchronized boolean retainEntries(ArrayList<CachedFile> files) throws IOException, JSONException {
+        HashSet<String> keep = new HashSet<String>();
+        for (CachedFile file : files) {
+            // Same key rule as removeEntries: the file's name.
+            keep.add(file.getName());
+        }
+        JSONObject metadata = readMetadata();
+        // Collect first, so no key is removed while the keys iterator is still in use.
+        ArrayList<String> stale = new ArrayList<String>();
+        Iterator<String> iterator = metadata.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (!keep.contains(key))
+                stale.add(key);
+        }
+        if (stale.isEmpty())
+            return true;
+        for (String key : stale) {
+            metadata.remove(key);
+        }
+        return writeMetadata(metadata);
+    }
+
+    /**
      * Shallow merge: fields of metadataValue overwrite matching fields of an existing object
      * entry. If the stored value is missing or not an object, the whole value is replaced.
      */
